TopicTagView takes its colours from the theme that is current when it is constructed and never looks at the theme again. If the theme changes while the view is alive, the tag row keeps the old colours, which may be hard to read against newly themed surroundings. An existing row should take on the current theme's colours when it is shown or put back into a window. If the theme is unchanged, nothing should be recoloured. A text colour that outside code has set on the public textView must survive a theme change.

TopicTagView does all its colouring in init. It calls ThemeManager.getThemeType() once, keeps the result in a local currentTheme, and sets the text colour of leftMarkView and contentView from ThemeColors.getTextColor(currentTheme). The action button is coloured in the same pass. Once the constructor returns, nothing remembers which theme was used, and onShow() has an empty body. The header comment admits the consequence: a later theme change is not picked up by an existing view.

That matters because the view can outlive a theme change. CommunityCommentDialog creates its TopicTagView with a context, null and 0, and keeps it in a final field, so the dialog uses the same row for as long as it exists. If the reader switches theme and the dialog then appears again, the row still carries the old colours. The constructor signature and the public fields can stay as they are, because the need is entirely about when the colours are applied.

The class already has a suitable moment for this, since onShow() is the lifecycle hook for becoming visible. I will have it compare the current theme type with the one last applied, and recolour the row only when they differ. I don't know whether every owner of this view forwards onShow(), and a dialog may well not do so; that still has to be checked. So I also want the same comparison in onAttachedToWindow(), which Android calls whenever the view enters a window. With both hooks going through one check, it doesn't matter if both fire for a single appearance, because the second call finds the theme already applied and does nothing.

The alternative would be to register for theme changes and recolour immediately. The code here uses ThemeManager only to ask for the current type, so a listener would rest on an API I would have to assume, and it would need unregistering to avoid keeping the view alive. Checking on show and on attach needs neither. Its limit is that a row that stays on screen during a theme switch keeps its old colours until the next onShow() or attach. I accept that, because the request concerns a row that is shown or put back into a window.

The colouring code has to become callable after construction. I will end init with a call to a private refreshTheme(), and turn the existing colouring statements into a private applyTheme() that takes currentTheme as its parameter. The statements for the action button can then stay as they are, because they still read a name called currentTheme. Init goes through the same check: the remembered theme starts as null, so the first comparison always differs and the initial colours are applied as today. The mark view is only a local in init at present, so it has to become a property before applyTheme() can reach it.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the two remembered values must be declared above init. If they stood below it, their null initialisers would run afterwards and could wipe out what the first colouring had recorded. Every view property also has to be assigned before refreshTheme() is called, which holds because the call replaces the theme lookup that comes after the lookups and the click listener.

The public textView needs some protection. It is the same object as contentView, and any outside code can set a text colour on it. Today such a colour lasts, because the class never writes to the text view again, so a blind recolour would start overwriting it. I will therefore remember the text colour this class last applied, and replace it only if contentView.currentTextColor still equals that value. I read the remembered value back from the view after setting it, so both sides of the comparison come from the same property. If outside code happens to set exactly the colour that was applied, the two cases can't be told apart, and the text follows the theme.

Take a row built under theme type 1 and shown again under type 2. Under the present lines, the mark and the text keep getTextColor(1), because onShow() does nothing. Under the new lines, refreshTheme() sees 2 against a remembered 1, so both receive getTextColor(2), the action button is recoloured too, and 2 is remembered. If the caller has meanwhile set textView to red, and red is not the colour of type 1, the mark still changes but the text stays red, as it does now. If the type is still 1, no setter runs at all.

One limit remains. The comparison uses only the theme type, while the action button's text colour comes from SkinDelegate. If a skin colour could change without the theme type changing, the row would not notice. I think the two probably move together, and recolouring on every show just to cover that case would repeat work on each appearance. The header comment should now say when the colours are refreshed, and the comment on textView should mention that an outside colour is kept.

A test should construct the view under one theme type, switch to another, call onShow(), and check that the mark and the text have the new colour. It should repeat the switch with an attach instead of onShow(). Another case should set a distinct colour on textView before the switch, and check that this colour survives while the mark changes. With an unchanged theme, a colour placed directly on the mark should still be there after onShow(), which shows that no recolouring took place.

@@ -1,8 +1,9 @@
 /*
  * Builds a tag row from an inflated layout with a left mark, a text view and an action button, all
  * coloured from the current theme. Taps on the action button go to an ExpandClickListener bound to
- * this view. Colours are read only once, in init, and the show and hide hooks do nothing, so a
- * later theme change is not picked up by an existing view.
+ * this view. Colours are applied in init and checked again whenever the view is shown or attached
+ * to a window, so an existing view picks up a theme change at that point. A view that stays on
+ * screen keeps its colours until then. The hide hook does nothing.
  */
 package story.expand
 
@@ -26,8 +27,12 @@
     context: Context, attrs: AttributeSet?, defStyle: Int
 ) : ConstraintLayout(context, attrs, defStyle), LifecycleView {
 
+    private val leftMarkView: TextView
     private val contentView: TextView
-    /** The tag's text view (the content view), which the dialog fills. */
+    /**
+     * The tag's text view (the content view), which the dialog fills. A text colour set on it from
+     * outside is kept when the theme changes.
+     */
     @JvmField
     val textView: TextView
     private val actionView: TextView
@@ -39,20 +44,42 @@
     @JvmField
     var presenter: ExpandParams? = null
 
+    // Both must be declared above init, which already fills them through refreshTheme().
+    /** The theme type the row is coloured for, or null before the first colouring. */
+    private var appliedTheme: Int? = null
+    /** The text colour this class last gave to the content view. */
+    private var appliedTextColor: Int? = null
+
     init {
         // Inflation must come first, since every findViewById below looks up children of the
         // inflated layout.
         View.inflate(context, R.layout.d5d, this)
-        val leftMarkView = findViewById<TextView>(R.id.lg)
+        leftMarkView = findViewById(R.id.lg)
         contentView = findViewById(R.id.jct)
         textView = contentView
         actionView = findViewById(R.id.jtu)
 
         actionView.setClickListener(ExpandClickListener(this))
 
+        refreshTheme()
+    }
+
+    /** Colours the row for the current theme, unless it is already coloured for that theme. */
+    private fun refreshTheme() {
         val currentTheme = ThemeManager.getThemeType()
+        if (currentTheme != appliedTheme) {
+            applyTheme(currentTheme)
+            appliedTheme = currentTheme
+        }
+    }
+
+    private fun applyTheme(currentTheme: Int) {
         leftMarkView.setTextColor(ThemeColors.getTextColor(currentTheme))
-        contentView.setTextColor(ThemeColors.getTextColor(currentTheme))
+        // textView is public, so the text colour is left alone once outside code has replaced it.
+        if (appliedTextColor == null || contentView.currentTextColor == appliedTextColor) {
+            contentView.setTextColor(ThemeColors.getTextColor(currentTheme))
+            appliedTextColor = contentView.currentTextColor
+        }
         actionView.setTextColor(
             SkinDelegate.getColor(
                 context,
@@ -83,8 +110,15 @@
 
     }
 
+    /** Recolours the row if the theme has changed since it was last coloured. */
     override fun onShow() {
+        refreshTheme()
+    }
 
+    /** Covers owners that put the view back into a window without calling onShow(). */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTheme()
     }
 
     override fun getView(): View = this
